When the connection drops partway through a song, the download is thrown away: the partial file is deleted and the user gets an error and status "E", even if only the last few kilobytes were missing. On mobile networks short gaps are ordinary, so long songs suffer most. A download should survive a brief loss by waiting a moment and fetching only the missing part, within a small fixed number of tries. A transfer that ends short of its announced length should count as a loss too. Where the server cannot safely continue, or the user cancelled, it should fail as it does now.

The copy in doInBackground reads from one connection for the whole song. The stream is a BufferedInputStream over connection.getInputStream(), and any IOException it raises lands in the catch block that deletes the partly written file. By the class comment the result is then null, and onPostExecute shows an error and reports status "E". Nothing separates a song that never started from one that was nearly complete.

The cause is that a dropped socket and a real failure take the same path. The bytes written so far are good, and HTTP has a standard way to ask for the rest, but the code has no notion of where it stopped or which version of the song it was reading. Those are the two facts I need to keep: an offset, and something that identifies the version.

I put the recovery behind the InputStream that the copy already reads from. A private ResumingInputStream counts what it has delivered, and when a read fails it opens a new connection for the remaining bytes and carries on. The copy keeps its output file open and its running total untouched. The obvious alternative is a loop around the whole copy that reopens the file in append mode, but that has a nasty corner: a cancelled download whose file has just been deleted could have it created again by the next attempt. I know that cancelling code elsewhere in the program fetches the file through getFile, probably to delete it, so never reopening the file is the safer shape. It also keeps failed writes apart from lost reads, because an error from the output never passes through the stream that retries.

Take a song of 2048 bytes with a strong ETag, where the connection dies after the first 1024. At present the first chunk publishes 1024 * 100 / 2048 = 50, the next read throws, the file is deleted and the download is lost. With the new stream, the failed read leads to a request with Range set to bytes=1024- and If-Range set to that ETag. A 206 answer whose Content-Range is bytes 1024-2047/2048 is accepted, the next chunk brings the total to 2048, the progress becomes 100, and the copy finishes as if nothing had happened.

Joining two responses is only right if both come from the same bytes. If-Range covers that: a server whose copy has changed since the first response answers with the whole song instead of a part. I prefer the ETag and use Last-Modified only when there is no ETag. A weak ETag, one that starts with W/, does not promise identical bytes, so for W/"a1" I keep no validator and the download fails on a loss just as it does today.

I also check the answer instead of trusting it. Only status 206 with a Content-Range that starts at the offset I asked for is accepted. A 200, a 404, or a part starting somewhere else stops the retries, and the original exception goes on to the existing catch. Restarting from zero on a 200 would be possible, but the stream would have to tell the copy to rewind its file and total, which gives up the simplicity that makes this approach attractive.

An unknown length rules resuming out too. The condition offset < length is false when getContentLength gives -1, so such a song behaves as it does now. I like that restriction for another reason: the platform may decompress a response transparently, and it then probably reports no length, so an offset counted in decompressed bytes would mean nothing to the server.

The known length also gives me a check for a clean but early end. At present a read that returns -1 counts as the end of the song whatever was announced, so 1500 bytes of an announced 2048 would be taken for a complete file. The new stream treats that as an EOFException and tries to resume at 1500. If it cannot, the download fails. That is a visible difference, and the right one, since a truncated song should not be passed on as finished.

Cancellation needs care because a retry loop is exactly what could keep a cancelled task alive. Resuming does not begin when isCancelled() is true, and the flag is looked at again after the pause. If the cancel interrupts the thread while it sleeps, the InterruptedException restores the interrupt flag and ends the retries. In each case the exception that started it all is rethrown, so the catch sees the read error and not a secondary one.

The limits are three retries per song and a pause of 2000 milliseconds before each. The count covers the whole song and does not reset after a successful resume, so a very poor connection cannot hold the task indefinitely. If every new connection fails at once, the pauses add about 6 seconds before the error appears. Background tasks probably share a queue, so I would not want that much longer.

The first request should stay as it is. It goes through the same openConnection helper, but with offset 0 and no validator, so neither Range nor If-Range is sent. A malformed address still surfaces as MalformedURLException in the existing handler. An error status on the first response still fails in getInputStream, now called from the stream's constructor, and reaches the catch without any retry. That is deliberate: asking again does not cure a missing song.

Closing changes slightly, since the connection in use at the end may not be the first one. The stream's own close therefore closes the current body and disconnects the current connection, and each retry disconnects the previous one before waiting. The copy can still disconnect the first connection itself, because doing that twice does no harm. The new stream only retries over an HttpURLConnection, so the cast in reconnect is safe for any other kind of URL.

One thing I leave alone is timeouts. The connection setup here sets none, so a link that stalls without an error may still hang in a read and never reach the retry. Choosing a read timeout would change how slow servers are treated, and that deserves its own decision.

Tests should run against a small local server that cuts the body at a chosen byte. The main case checks that the resulting file equals the source and that the second request carries the right Range and If-Range values. Others should cover a 200 on the retry, a weak ETag, a missing length, a body that ends early and cannot be resumed, three failed reconnects in a row, and a cancel during the pause; each of these should end in failure with no file left behind, except the missing length with an undisturbed transfer, which should still succeed.

@@ -3,7 +3,9 @@
  * "<primaryId>.mp3", and shows percent progress on a progress bar kept per item by MusicUtilities.
  * onPreExecute registers the item and shows its bar. doInBackground returns the file's absolute
  * path on success, "0" when the encryption key is blank or the memory threshold is reached, and
- * null when no usable connection or content type was found or an I/O error struck. onPostExecute
+ * null when no usable connection or content type was found or an I/O error ended the download. A
+ * connection lost during the copy does not end it at once: ResumingInputStream first tries to fetch
+ * the missing bytes over a new connection. onPostExecute
  * branches on that value: a path goes on to EncryptSavedFile, and anything else shows an error and
  * reports status "E". Both branches remove the item's progress-bar and task entries from
  * MusicUtilities.
@@ -26,6 +28,7 @@
 import com.evlerio.elffpluss.utils.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,14 @@
 {
 	private static final String TAG = "MusicDownloadTask";
 	/**
+	 * How many new connections may be tried for one song after its connection was lost.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before each of them, so a short network gap has time to close.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
 	 * The task never reads this itself; it is only handed back to callers through getPosition.
 	 */
 	private final int position;
@@ -120,14 +131,12 @@
 	@Override
 	protected String doInBackground(final Void... params)
 	{
-		URL url = null;
 		URLConnection connection = null;
 		try
 		{
-			url = new URL(mDownloadUrl);
 			// This connection reads the headers for the content-type check and then supplies the
-			// bytes below.
-			connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+			// bytes below, unless it is lost on the way and another one has to go on.
+			connection = openConnection(0, null);
 			connection.connect();
 		}
 		catch (MalformedURLException e)
@@ -173,8 +182,8 @@
 
 			try
 			{
-				// download the file
-				InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+				// download the file, going on over a new connection if this one is lost
+				InputStream inputStream = new ResumingInputStream(connection);
 				try
 				{
 					OutputStream output = new FileOutputStream(file);
@@ -188,7 +197,8 @@
 							total += count;
 							// total is a long, so total * 100 cannot overflow for large files;
 							// with fileLength 2048, the first 1024-byte read publishes 1024 * 100
-							// / 2048 = 50.
+							// / 2048 = 50. A resumed song simply counts on from there, because
+							// inputStream hides the change of connection.
 							publishProgress((int) ((total * 100) / fileLength));
 							output.write(data, 0, count);
 						}
@@ -210,8 +220,8 @@
 			}
 			catch (IOException e)
 			{
-				// Removes the partly written file, so a failed download leaves no truncated mp3
-				// behind.
+				// Any retries are over by now. Removes the partly written file, so a failed
+				// download leaves no truncated mp3 behind.
 				if (file != null && file.exists())
 				{
 					boolean isDeleted = file.delete();
@@ -226,6 +236,27 @@
 		}
 		// Reached only after the IOException branch above.
 		return null;
+	}
+
+	/**
+	 * Prepares a connection to the download URL, without connecting it yet
+	 * @param offset_ Number of leading bytes to leave out, 0 to ask for the whole song
+	 * @param validator_ Version the missing bytes must belong to, only used with an offset
+	 * @return The connection, ready to be connected
+	 * @throws IOException When the URL is malformed or cannot be opened
+	 */
+	private URLConnection openConnection(final long offset_, final String validator_) throws IOException
+	{
+		final URL url = new URL(mDownloadUrl);
+		final URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+		if (offset_ > 0)
+		{
+			// If-Range makes the server send the whole song when its copy has changed, so parts of
+			// two versions are never joined.
+			connection.setRequestProperty("Range", "bytes=" + offset_ + "-");
+			connection.setRequestProperty("If-Range", validator_);
+		}
+		return connection;
 	}
 
 	private void disconnect(final URLConnection connection_)
@@ -252,6 +283,22 @@
 	}
 
 	/**
+	 * Reads the value that identifies the version of the song the server is sending
+	 * @param connection_ The connection whose headers are read
+	 * @return The ETag or Last-Modified value, null if there is none to rely on
+	 */
+	private String readValidator(final URLConnection connection_)
+	{
+		final String eTag = connection_.getHeaderField("ETag");
+		if (eTag == null)
+		{
+			return connection_.getHeaderField("Last-Modified");
+		}
+		// A weak ETag such as W/"a1" does not promise identical bytes.
+		return eTag.startsWith("W/") ? null : eTag;
+	}
+
+	/**
 	 * Creates a directory and returns its representative File class
 	 * @param path_ Directory path to be created
 	 * @return The Representative class of the created directory
@@ -272,6 +319,123 @@
 		return directory;
 	}
 
+	/**
+	 * Reads the song from its connection and, when that is lost, goes on with the missing bytes
+	 * over a new one. The reader gets an error only when resuming is impossible or did not help.
+	 */
+	private class ResumingInputStream extends InputStream
+	{
+		private URLConnection connection;
+		private InputStream inputStream;
+		private final int length;
+		private final String validator;
+		private long offset = 0;
+		private int retries = 0;
+
+		ResumingInputStream(final URLConnection connection_) throws IOException
+		{
+			connection = connection_;
+			inputStream = new BufferedInputStream(connection_.getInputStream(), 8192);
+			length = connection_.getContentLength();
+			// Only HTTP can ask for a part of the song; without a validator nothing is resumed.
+			validator = connection_ instanceof HttpURLConnection ? readValidator(connection_) : null;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			final byte single[] = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(final byte[] data_, final int start_, final int count_) throws IOException
+		{
+			while (true)
+			{
+				try
+				{
+					final int count = inputStream.read(data_, start_, count_);
+					if (count == -1 && offset < length)
+					{
+						throw new EOFException("Song ended after " + offset + " of " + length + " bytes");
+					}
+					if (count > 0)
+					{
+						offset += count;
+					}
+					return count;
+				}
+				catch (IOException e)
+				{
+					resume(e);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the lost connection, or throws the error that ended it
+		 */
+		private void resume(final IOException cause_) throws IOException
+		{
+			// An unknown length is -1, so such a song never gets past the offset check.
+			while (retries < MAX_RETRIES && offset < length && validator != null && !isCancelled())
+			{
+				retries++;
+				disconnect(connection);
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+					if (isCancelled() || !reconnect())
+					{
+						break;
+					}
+					return;
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				catch (IOException e)
+				{
+					Log.i(TAG, "Retry " + retries + " of " + MAX_RETRIES + " failed: " + e.getMessage());
+				}
+			}
+			throw cause_;
+		}
+
+		/**
+		 * @return True=The missing bytes follow, False=The server does not continue this song
+		 */
+		private boolean reconnect() throws IOException
+		{
+			connection = openConnection(offset, validator);
+			final int status = ((HttpURLConnection) connection).getResponseCode();
+			final String range = connection.getHeaderField("Content-Range");
+			// The whole song, an error or another part cannot be added to the bytes already read.
+			if (status != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-"))
+			{
+				return false;
+			}
+			inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+			return true;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				inputStream.close();
+			}
+			finally
+			{
+				disconnect(connection);
+			}
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... value)
 	{
